The products of a category are cached locally, but the cache does little for the user. `getProductByCategoryId` hands its LiveData back only once the remote call has ended, so on a slow connection a screen stays without products although the cached list was read at the start. A caller also cannot tell whether the list it finally gets is fresh or left over from the cache.

Let a caller have a LiveData it already observes show the cached products while the remote call runs, and learn afterwards whether the remote list arrived. Existing calls of `getProductByCategoryId` must behave as they do now.

`getProductByCategoryId` creates a `MutableLiveData`, sets it to the cached list, and then suspends in `remote.getProductByCategoryId`. The caller has no reference to `result` until the function returns, so nobody can observe the first value while the remote call is pending. The order of the steps is already right for showing the cache early. What defeats it is that the LiveData is created inside the function and leaves it only at the end.

The second gap is in the `catch` branch. When the remote call throws, the function returns `result` with the cached list, and when the call succeeds it returns `result` with the remote list. Both outcomes have the same type and carry no mark, so a screen cannot say that its products may be out of date.

The most direct solution is to let the caller supply the LiveData. I add `loadProductByCategoryId(categoryId, target)`, which performs the same steps on `target` and returns a Boolean: true after the remote list has been set and saved, false when the remote call threw. `getProductByCategoryId` then creates its `result`, passes it to the new function, and returns it. The sequence of reading, fetching and saving therefore exists only once, and the two functions cannot drift apart.

I considered returning the LiveData at once and continuing the remote call in the background. That needs a coroutine scope, which this repository does not own, and it would change when the existing function returns. `CategoryT2ViewModel` assigns the result of `getProductByCategoryId` and would then receive a LiveData that is still changing. A callback for the cached list would also work, but the caller would have to copy that list into its own LiveData and would still need a separate signal for a failed remote call.

Take a category whose cache holds products A and B, while the remote service answers with A, B and C. Today the caller gets nothing until the call ends and then a LiveData holding A, B and C. With `loadProductByCategoryId`, an active observer of `target` receives A and B before the remote call starts, then A, B and C, and the function returns true. If the remote call throws instead, `target` keeps A and B and the function returns false. In that case `getProductByCategoryId` still returns a LiveData holding A and B, as it does now.

An empty cached list must be set as well. If `target` was used for another category before, skipping the empty list would leave that category's products on the screen during the call. An empty remote list keeps its present meaning: it replaces the cached rows and is saved. An observer can now watch rows disappear in that case, which is correct, because the service has answered that there are none.

A shared target brings one new risk. If two loads into it overlap, the one that finishes last decides the value, even if it belongs to the category the user has already left. The caller should cancel the earlier load first. A cancelled remote call probably throws, and the existing `catch` then ends the load without touching `target` again. I state this in the KDoc, together with the main thread requirement that follows from setting `value` directly. The KDoc of `getProductByCategoryId` should also point to the new function, since it describes exactly the limitation that the new function avoids.

A test should observe `target` and pin down the order of values: cached then remote with true on success, and only the cached list with false when the remote call throws, with nothing saved. It should also check that `getProductByCategoryId` returns a LiveData with the same final list in both cases. One more case should start with a `target` that already holds another category's rows and an empty cache, and expect the empty list before the remote one.

@@ -1,7 +1,8 @@
 /*
  * Serves the products of a category by combining a local cache with a remote service. The cached
  * list is read first, then the remote list is fetched, reshaped into ProductWithMoq rows and
- * written back to the cache. One repository is shared through getInstance.
+ * written back to the cache. A caller can wait for the final list, or pass its own LiveData and show
+ * the cached list while the remote call runs. One repository is shared through getInstance.
  */
 package com.talbetec.b2b.assistant.global.category.repository
 
@@ -39,13 +40,34 @@
 
     /**
      * The LiveData is returned only after the remote call ends, so a caller sees the cached list
-     * only when that call throws and otherwise sees the remote list.
+     * only when that call throws and otherwise sees the remote list. Use loadProductByCategoryId
+     * to show the cached list while the call runs.
      */
     suspend fun getProductByCategoryId(categoryId: String): LiveData<List<ProductWithMoq>> {
         val result = MutableLiveData<List<ProductWithMoq>>()
-        result.value = local.getProductByCategoryId(categoryId)
-        // If this throws, the cached list is returned as it stands and the cache is left unchanged.
-        val remoteResult = try { remote.getProductByCategoryId(categoryId) } catch (e: Exception) { return result }
+        loadProductByCategoryId(categoryId, result)
+        return result
+    }
+
+    /**
+     * Sets target to the cached list, then calls the remote service and sets target to the remote
+     * list, so an observer of target can show the cached products while the call runs. An empty
+     * cached list is set too, so that products of another category do not stay in target.
+     *
+     * If two loads into the same target overlap, the one that ends last decides its value. Cancel
+     * the first load before starting the second. Call this on the main thread, because target is
+     * set directly through its value.
+     *
+     * @return true if the remote list was set and saved, false if the remote call threw and target
+     * still holds the cached list
+     */
+    suspend fun loadProductByCategoryId(
+        categoryId: String,
+        target: MutableLiveData<List<ProductWithMoq>>
+    ): Boolean {
+        target.value = local.getProductByCategoryId(categoryId)
+        // If this throws, target keeps the cached list and the cache is left unchanged.
+        val remoteResult = try { remote.getProductByCategoryId(categoryId) } catch (e: Exception) { return false }
         // Each row takes the requested categoryId. An empty remote list still replaces the value
         // with an empty list, and that empty list is saved.
         val data = mutableListOf<ProductWithMoq>()
@@ -61,9 +83,9 @@
                 )
             )
         }
-        result.value = data
+        target.value = data
         local.saveProductByCategoryId(data)
-        return result
+        return true
     }
 
 }
